When a WMS capabilities document declares no SRS on the root Layer, the parsed layers end up with no SRS at all. Nothing downstream can then place them in a coordinate system, although the LatLonBoundingBox they inherit is always geographic. Integrators who know what their servers use have no way to supply a fallback. Please add an optional default SRS, chosen when the parser is constructed and changeable later. It applies only when neither the layer nor its parent names one. With no default configured, parsing must behave exactly as it does now.

Today the parser marshals each Layer element through `layersParser` into this instance, which fills the shared `layers` list and the `srs` and `envelope` properties. It then walks every collected layer. A layer whose SRS is empty takes `getSrs()`, and a layer without a bounding box takes `getEnvelope()`. If the capabilities document has no SRS element at the level `layersParser` reads, `getSrs()` stays null. Every layer lacking its own SRS then stays null or empty, and the caller is left to guess.

The gap is that this inheritance has no last resort. The parser owns this inheritance step, so the fallback belongs here rather than in each consumer. A consumer could patch layers after parsing, but it would have to repeat the "is it empty" checks, and it could not tell an inherited SRS from one the layer declared itself. The natural hook is the constructor, next to where `layersParser` is configured. I add a constructor taking the default SRS and make the existing no-argument constructor delegate to it with null. A getter and setter let it be changed after construction.

I do not hard-code EPSG:4326 as the fallback. The existing no-argument construction in the WMS module must keep producing the same layers. Some servers may also legitimately omit SRS and expect callers to resolve it. A silent change of default would alter results for every current user. Making it opt-in keeps `new WmsCapabilityParser()` exactly as it is.

In the inheritance loop I compute the SRS to hand down once, before iterating. It is `getSrs()`, unless that is empty and a non-empty default is configured, in which case it is the default. The per-layer check stays as it is: only layers whose own SRS is empty get the inherited value. A layer that declares its own SRS keeps it, with or without a default. I guard on the default being non-empty rather than merely non-null. Otherwise, with an empty default set, a parent SRS of null would turn into "" on the children, where the present code hands down null. Under the guard, the no-default path passes `getSrs()` through unchanged in every case.

Take a document whose root Layer has a LatLonBoundingBox but no SRS, with a child Layer that also has no SRS. With the current lines the child ends up with the root's envelope and a null SRS. With the new lines and a parser built with "EPSG:4326", the child gets SRS "EPSG:4326" and the same envelope. If the root does declare SRS "EPSG:900913", that value still wins over the default, and the child gets "EPSG:900913", as it does today.

The loop runs over all layers collected so far each time a Layer element is met. That behaviour is not mine to change. Layers that already received an SRS on an earlier pass are not touched again, because their SRS is no longer empty. So the default never overrides an SRS that an earlier Layer handed down.

The new property is named `defaultSrs`. `layersParser` marshals into this instance by property name (layers, srs, envelope), and the new name must not collide with any of them. It does not, and no element maps to it. The field, the new constructor and the inheritance comment get a short mention of the fallback so they stay accurate.

A test should pin down four cases. First, a parser built without a default leaves a child layer's SRS null when the root has none. Second, a parser built with a default fills it in. Third, a root-level SRS takes precedence over the default. Fourth, a layer's own SRS is never replaced. A fifth check could set the default through the setter after construction and confirm it has the same effect.

@@ -36,11 +36,26 @@
     private String version;
     private String title;
     
+    /**
+     * SRS given to layers when neither the layer nor its parent declares one; null or empty
+     * disables the fallback.
+     */
+    private String defaultSrs;
+    
     private DynamicParser layersParser = null;
     private DynamicParser requestParser = null;
     
     public WmsCapabilityParser() {
+        this(null);
+    }
+    
+    /**
+     * @param defaultSrs SRS assigned to layers that declare none and inherit none from their
+     *            parent; null or empty leaves such layers without an SRS
+     */
+    public WmsCapabilityParser(String defaultSrs) {
         super(OperationsMetadata.class);
+        this.defaultSrs = defaultSrs;
         
         layersParser = new DynamicParser();
         // layersParser marshals into this instance, so the property names layers, srs and envelope
@@ -111,10 +126,14 @@
             } else if ("Layer".equals(name.getLocalPart())) {
                 layersParser.marshal(ctx, in, this);
                 
-                // layers inherit SRS and bounding box from the parent layer
+                // layers inherit SRS and bounding box from the parent layer; when the parent has
+                // no SRS either, the configured default SRS (if any) is used instead
+                String inheritedSrs = getSrs();
+                if (StringUtils.isEmpty(inheritedSrs) && !StringUtils.isEmpty(defaultSrs))
+                    inheritedSrs = defaultSrs;
                 for (Layer layer : getLayers()) {
                     if (StringUtils.isEmpty(layer.getSrs()))
-                        layer.setSrs(getSrs());
+                        layer.setSrs(inheritedSrs);
                     if (layer.getBoundingBox() == null)
                         layer.setBoundingBox(getEnvelope());
                 }
@@ -155,4 +174,12 @@
     public void setEnvelope(Envelope envelope) {
         this.envelope = envelope;
     }
+    
+    public String getDefaultSrs() {
+        return defaultSrs;
+    }
+    
+    public void setDefaultSrs(String defaultSrs) {
+        this.defaultSrs = defaultSrs;
+    }
 }
